Only touches above the board are treated as hitting no key. A finger that slides off the left or right side in the two lower rows still resolves to shift, backspace, the symbol toggle or done, and a row position outside the four rows ends in an exception. A column position past the end of a row can also pick a key from another row.

Points off the sides, or in a row that does not exist, should hit nothing. Points on the board should always give a key from their own row. A touch that hits nothing should change no background and send no click.

The method at the centre of this is getKeyAt, which turns a point into a view. It already has an idea of a point that belongs to no key: when y is negative it returns placeholder. That is the only direction it considers. Every other point goes on to be given a row, a column and finally a key, whether or not it lies on the board at all.

The clearest fault is at the sides of the two lower rows. The test for the left control key is x <= rowEdges[rowIndex], and the test for the right one is x >= layout.keyboardSize.width - rowEdges[rowIndex]. Each has an inner limit and no outer one. Any negative x satisfies the first, and any x beyond the board width satisfies the second, so the bands run on indefinitely past both sides.

The figures already used in the comment make this concrete: an edge of 80 and a width of 640. In the third row, x = -30 is at or left of 80, so the present lines return shiftView although the finger has left the board. With x = 700 the comparison is 700 >= 560, and the answer is backspaceView. Under the new lines both points are caught before the row is even worked out, and both give placeholder. An x of 600 is inside the board and still gives backspaceView.

The second fault is the row index. The switch has a default that throws a RuntimeException with the text "Invalid Row", yet the line before the switch has already read rowEdges[rowIndex] and indexed an array of four counts with the same value. A row index of 4 therefore fails with an ArrayIndexOutOfBoundsException before the default is reached. In either form, an exception is a harsh answer to a stray finger, when the method has a perfectly good way of saying that no key was hit.

The third is the column. The index from getColumnIndex is added to a row offset and used directly on keyViews, which holds all rows in a single list. If the index comes back one too high in the bottom row, 5 instead of at most 4, keyViews.get(5) is a valid call that returns the first key of the third row. In the top row, which uses the last ten entries, a column of 10 runs off the end of the list. The first result is worse than the second, because a wrong character comes out silently.

Whether getRowIndex and getColumnIndex limit their own results still has to be checked. I don't want getKeyAt to depend on it, since the flat list makes an overrun land in a neighbouring row. If the helpers already stay in range, the new limit on the column changes nothing; if rounding can push a point near the right end of a row one step too far, it now gets that row's last key.

I treat sides and columns differently on purpose. A point outside the board width is not on the keyboard, so it should hit nothing. A point inside the width but left of an indented row's first key, or just past its last one, is still on the board, and the nearest key in that row is the useful answer. Returning placeholder there would create dead spots along the rows, which nobody typing would welcome. So x outside the range from 0 up to but not including the width gives placeholder, while the column is held between 0 and the row's count minus one.

For the row I let the switch do the work. If the per-row arrays are read only inside the four cases, the default becomes reachable for an index below 0 or above 3, and it can simply return placeholder. That avoids a separate range check repeating what the cases already say. One limit remains: if getRowIndex caps its result, a point below the board still counts as bottom row, as it does today. I prefer not to guess a lower boundary from the reference sizes, because a few pixels of rounding could make the bottom of real keys dead.

To keep the method readable, the character key lookup goes into one private helper that takes the point, the row and the offset, so all four rows share the same limit. The side bands and the side-of-board test get small helpers too, as the same comparisons are now written out twice for the third and bottom rows. The inner comparisons stay exactly as they are, including the inclusive left edge. The four counts move from the inline array into a named constant, since the helper needs them both for the column call and for the limit.

The callbacks need a look as well, because more points now end up as placeholder. By its own comment, showPressed gives numbt.png to any ImageView that is not a character key, and showReleased gives such views letter.png. placeholder is probably a bare view, but if it is an image view, a touch that hit nothing would paint it. Returning early when the view is placeholder settles this without depending on its type, and costs nothing for real keys.

In dispatchClick the listener check gains the same condition. The KeyButton test there comes first, so a placeholder of that type would be forwarded to onKeyClick. A touch on nothing should never produce a click, and stating that beside the null check on listener is simpler than relying on every later comparison to fail.

An alternative would be to put outer limits on each band and leave the top two rows to the column limit. Then a finger past the right side would hit nothing in the lower rows but would still press the last character key in the upper ones. A single side test at the start behaves the same in all rows, and it sits next to the negative y test, which answers the same question for the top.

Callers should see little of this. SipKeyboard builds the keyboard from an activity and switches its case icon through updateLetterIcon, and neither signature is involved. The noticeable differences are that points off the sides no longer give a key, and that an unknown row no longer throws. Whoever calls getKeyAt must already cope with placeholder, since it comes back for negative y today.

A test should pin the boundaries with a known width and edge. With 640 and 80 in the third row, x of -1 gives placeholder, 0 and 80 give shiftView, 81 gives a third-row character, 560 and 639 give backspaceView, and 640 gives placeholder. The bottom row deserves the same set with its own edge, with symbolToggleView and doneView in those roles. In the top two rows, the first and last x on the board should give that row's first and last keys.

Two further cases are worth fixing in place: a y for which the row lookup gives an index outside 0 to 3 should return placeholder without an exception, and passing placeholder to showPressed, showReleased and dispatchClick should leave its background alone and the listener uncalled. The comments that describe the bands, the default case and the callbacks also have to say what now holds, because the present default comment promises a throw.

@@ -4,8 +4,9 @@
  * display size. createKeys then adds the bottom control keys (symbol toggle, done, shift,
  * backspace) and four rows of character keys, chained by view id with RIGHT_OF and ABOVE rules.
  * keyViews keeps the character keys in creation order, bottom row first, and getKeyAt depends on
- * that order through its offsets. The press, release and click callbacks swap backgrounds and
- * forward clicks to the listener.
+ * that order through its offsets; a point that lies on no key gives the placeholder instead. The
+ * press, release and click callbacks swap backgrounds and forward clicks to the listener, and
+ * they ignore the placeholder.
  */
 package com.lorvatix.mobile.keyboard2;
 
@@ -56,11 +57,15 @@
     /**
      * Left x of the first character key in each row, top to bottom, filled by computeLayout. Rows
      * 2 and 3 also use it, mirrored from the right edge, to mark the shift/backspace and
-     * toggle/done bands.
+     * toggle/done bands, which stop at the sides of the board.
      */
     private int[] rowEdges;
     private static final int ROW_COUNT = 4;
     private static final int COLUMN_COUNT = 10;
+    /**
+     * Character keys per row, top to bottom. getCharacterKey keeps the column within these counts.
+     */
+    private static final int[] ROW_KEY_COUNTS = {10, 10, 7, 5};
     /**
      * The normal and large sizes come in pairs, and computeLayout chooses between them with
      * isLargeLayout.
@@ -345,54 +350,70 @@
 
     @Override
     final View getKeyAt(int x, int y) {
-        View key;
-        // a negative y lies outside the key area
-        if (y < 0) {
-            key = placeholder;
-        } else {
-            // Row 0 is the top row. Each row's column is measured from that row's own left edge,
-            // using that row's key count.
-            int rowIndex = getRowIndex(y, layout.padding.height, ROW_COUNT);
-            // keys per row, top to bottom
-            int columnIndex = getColumnIndex(x, rowEdges[rowIndex], new int[]{10, 10, 7, 5}[rowIndex]);
-            switch (rowIndex) {
-                case 0:
-                    // The top row uses the last ten entries in keyViews.
-                    key = keyViews.get(FIRST_ROW_OFFSET + columnIndex);
-                    break;
-                case 1:
-                    key = keyViews.get(SECOND_ROW_OFFSET + columnIndex);
-                    break;
-                case 2:
-                    // An x at or left of the row edge hits shift, and the mirrored band on the
-                    // right hits backspace. For example, with an edge of 80 and a width of 640,
-                    // any x >= 560 is backspace.
-                    if (x <= rowEdges[rowIndex]) {
-                        key = shiftView;
-                    } else if (x >= layout.keyboardSize.width - rowEdges[rowIndex]) {
-                        key = backspaceView;
-                    } else {
-                        // The third row's keys start at index 5, right after the bottom row.
-                        key = keyViews.get(columnIndex + FIRST_ROW_COUNT);
-                    }
-                    break;
-                case 3:
-                    // The bottom row uses the same mirrored bands for the toggle and done; the
-                    // keys between them are keyViews 0-4.
-                    if (x <= rowEdges[rowIndex]) {
-                        key = symbolToggleView;
-                    } else if (x >= layout.keyboardSize.width - rowEdges[rowIndex]) {
-                        key = doneView;
-                    } else {
-                        key = keyViews.get(columnIndex);
-                    }
-                    break;
-                default:
-                    // Any row index outside 0-3 throws.
-                    throw new RuntimeException("Invalid Row");
-            }
-        }
-        return key;
+        // A point above the keys or off either side of the board belongs to no key. The sides are
+        // tested here because the control key bands below have no outer limit of their own.
+        if (y < 0 || isBesideBoard(x)) {
+            return placeholder;
+        }
+        // Row 0 is the top row. The per-row tables are read only inside the four cases, so an
+        // index they do not cover reaches the default safely.
+        int rowIndex = getRowIndex(y, layout.padding.height, ROW_COUNT);
+        switch (rowIndex) {
+            case 0:
+                // The top row uses the last ten entries in keyViews.
+                return getCharacterKey(x, rowIndex, FIRST_ROW_OFFSET);
+            case 1:
+                return getCharacterKey(x, rowIndex, SECOND_ROW_OFFSET);
+            case 2:
+                // An x at or left of the row edge hits shift, and the mirrored band on the right
+                // hits backspace. For example, with an edge of 80 and a width of 640, any x from
+                // 560 to 639 is backspace.
+                if (isInLeftBand(x, rowIndex)) {
+                    return shiftView;
+                }
+                if (isInRightBand(x, rowIndex)) {
+                    return backspaceView;
+                }
+                // The third row's keys start at index 5, right after the bottom row.
+                return getCharacterKey(x, rowIndex, FIRST_ROW_COUNT);
+            case 3:
+                // The bottom row uses the same mirrored bands for the toggle and done; the keys
+                // between them are keyViews 0-4.
+                if (isInLeftBand(x, rowIndex)) {
+                    return symbolToggleView;
+                }
+                if (isInRightBand(x, rowIndex)) {
+                    return doneView;
+                }
+                return getCharacterKey(x, rowIndex, 0);
+            default:
+                // Any row index outside 0-3 is off the board and hits no key.
+                return placeholder;
+        }
+    }
+
+    /**
+     * Finds the character key at x in one row, whose keys start at rowOffset in keyViews. The
+     * column is measured from the row's own left edge and limited to the row's key count, because
+     * an index past either end would pick a key of a neighbouring row.
+     */
+    private KeyButton getCharacterKey(int x, int rowIndex, int rowOffset) {
+        int keyCount = ROW_KEY_COUNTS[rowIndex];
+        int columnIndex = getColumnIndex(x, rowEdges[rowIndex], keyCount);
+        columnIndex = Math.max(0, Math.min(columnIndex, keyCount - 1));
+        return keyViews.get(rowOffset + columnIndex);
+    }
+
+    private boolean isBesideBoard(int x) {
+        return x < 0 || x >= layout.keyboardSize.width;
+    }
+
+    private boolean isInLeftBand(int x, int rowIndex) {
+        return x <= rowEdges[rowIndex];
+    }
+
+    private boolean isInRightBand(int x, int rowIndex) {
+        return x >= layout.keyboardSize.width - rowEdges[rowIndex];
     }
 
     private RelativeLayout.LayoutParams createToggleParams(int alignRule, int margin) {
@@ -425,6 +446,10 @@
 
     @Override
     final void showPressed(View view) {
+        // A touch that hit no key has nothing to highlight.
+        if (view == placeholder) {
+            return;
+        }
         // Character keys change background only in the large layout. Any other ImageView, such as
         // shift, backspace, toggle or done, gets numbt.png while pressed.
         if (view instanceof KeyButton) {
@@ -439,6 +464,10 @@
 
     @Override
     final void showReleased(View view) {
+        // showPressed leaves the placeholder alone, so there is nothing to restore on it.
+        if (view == placeholder) {
+            return;
+        }
         // Restores bt.png on character keys in the large layout, and letter.png on the other image
         // keys.
         if (view instanceof KeyButton) {
@@ -452,9 +481,10 @@
 
     @Override
     final void dispatchClick(View view) {
-        // Nothing is sent while no listener is set. The KeyButton test comes first, so every
-        // character key goes to onKeyClick. The symbol toggle is reported as onSpace.
-        if (listener != null) {
+        // Nothing is sent while no listener is set, or for a touch that hit no key. The KeyButton
+        // test comes first, so every character key goes to onKeyClick. The symbol toggle is
+        // reported as onSpace.
+        if (listener != null && view != placeholder) {
             if (view instanceof KeyButton) {
                 listener.onKeyClick(view);
             } else if (view == backspaceView) {
